The speed axis labels round the scaled value to a whole number, so they often name the wrong speed. With a 5000 bit/s scale the middle gridline reads "3" kilo instead of 2.5, and 2.4 million reads "2" mega. Values under 1000 show a stray ".0", as in "500.0". Labels should show the real value at their gridline, without pointless decimals.

formatSpeedLabel turns a Y position into text for fillSpeedChart, which sets three text labels at 0, half and full scale. Under 1000 it prints the raw double with %s, so 500 becomes "500.0" followed by the unit. From 1000 up it divides by 1e3, 1e6 or 1e9 and formats with %.0f, which keeps no decimals at all. The full-scale value from RoundingUtil.roundToScale is probably a tidy number, but half of it often is not. A maximum of 5000 puts the middle label at 2500, and 2500 / 1e3 = 2.5 comes out as "3" with %.0f. The label then names a speed 20 percent off from its gridline. In the same way 2400000 shows as "2" with the mega prefix. The label is wrong, not just coarse.

I want the number part to carry up to two decimals and drop trailing zeros. The simplest standard tool for that is NumberFormat.getNumberInstance(Locale.getDefault()) with at most two fraction digits and grouping turned off. It uses the locale's decimal separator, as the current String.format calls with Locale.getDefault() do. It prints whole numbers without ".0" and never pads with zeros. A fixed "%.1f" or "%.2f" pattern would cure the rounding but would print "5.0" and "500.00" everywhere. I put this in a small private helper, formatSpeedNumber, used by both the plain branch and the prefixed one. While I am in there, I fold the three nearly identical prefixed branches into one. That branch only picks a divisor and a prefix resource id, and then a single String.format builds the label. The unit string is looked up once. The template stays "%s %s%s" for prefixed values and "%s %s" for plain ones, so spacing and the unit wording are unchanged.

Here is how the examples change. With maxValue 5000 the middle label goes from "3" to "2.5", and the top label stays "5", each followed by the kilo prefix and unit. 2400000 goes from "2" to "2.4" with the mega prefix. 500 goes from "500.0" to "500". Negative values still give "" and zero still gives "0". The separate "0 " label that fillSpeedChart adds directly is untouched. A value like 1234567 now reads "1.23" mega where it used to read "1".

There are some edge cases. NumberFormat rounds half-even at the second decimal, which only matters for values that do not come out of roundToScale, and the error is at most 0.005 of the prefix unit. A value just under a prefix boundary, such as 999999, still scales by 1e3 and rounds to "1000" with the kilo prefix. That was already the case with %.0f and is not made worse. The Javadoc currently promises "500.0" and whole-number rounding, so I have to rewrite it to describe the new output. NumberFormat needs a new import from java.text next to DateFormat.

A test should check the labels for 2500, 5000, 2400000, 500, 0 and a negative value under a fixed locale. They should come out as "2.5", "5", "2.4", "500", "0" and "". It should also confirm that a comma-decimal locale gives "2,5".

@@ -16,6 +16,7 @@
 import com.beltarex.gsmsignalmonitoringpro.R;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -104,31 +105,43 @@
     }
 
     /**
-     * Negative values give an empty label and zero gives "0". Below 1000 the raw double is printed
-     * with %s, so 500 shows as "500.0" plus the unit; from 1000 up it is divided by 1e3, 1e6 or
-     * 1e9 and rounded to a whole number, so 2400000 becomes "2" with the mega prefix and unit.
+     * Negative values give an empty label and zero gives "0". Below 1000 the value is printed as
+     * is; from 1000 up it is divided by 1e3, 1e6 or 1e9 and given the kilo, mega or giga prefix.
+     * The number keeps up to two decimals with trailing zeros dropped, so 500 shows as "500",
+     * 2500 as "2.5" with the kilo prefix and 2400000 as "2.4" with the mega prefix, each followed
+     * by the unit.
      */
     private static String formatSpeedLabel(double value) {
         if (value < 0) {
             return "";
         } else if (value == 0) {
             return "0";
-        } else if (value < 1e3) {
-            return String.format(Locale.getDefault(), "%s %s", value,
-                    MonitoringApplication.getInstance().getString(R.string.chart_speed_bits_per_second));
-        } else if (value < 1e6) {
-            return String.format(Locale.getDefault(), "%.0f %s%s", 1.0 * value / 1e3,
-                    MonitoringApplication.getInstance().getString(R.string.chart_speed_prefix_kilo),
-                    MonitoringApplication.getInstance().getString(R.string.chart_speed_bits_per_second));
+        }
+        String unit = MonitoringApplication.getInstance().getString(R.string.chart_speed_bits_per_second);
+        if (value < 1e3) {
+            return String.format(Locale.getDefault(), "%s %s", formatSpeedNumber(value), unit);
+        }
+        double scaled;
+        int prefixId;
+        if (value < 1e6) {
+            scaled = value / 1e3;
+            prefixId = R.string.chart_speed_prefix_kilo;
         } else if (value < 1e9) {
-            return String.format(Locale.getDefault(), "%.0f %s%s", 1.0 * value / 1e6,
-                    MonitoringApplication.getInstance().getString(R.string.chart_speed_prefix_mega),
-                    MonitoringApplication.getInstance().getString(R.string.chart_speed_bits_per_second));
+            scaled = value / 1e6;
+            prefixId = R.string.chart_speed_prefix_mega;
         } else {
-            return String.format(Locale.getDefault(), "%.0f %s%s", 1.0 * value / 1e9,
-                    MonitoringApplication.getInstance().getString(R.string.chart_speed_prefix_giga),
-                    MonitoringApplication.getInstance().getString(R.string.chart_speed_bits_per_second));
+            scaled = value / 1e9;
+            prefixId = R.string.chart_speed_prefix_giga;
         }
+        return String.format(Locale.getDefault(), "%s %s%s", formatSpeedNumber(scaled),
+                MonitoringApplication.getInstance().getString(prefixId), unit);
+    }
+
+    private static String formatSpeedNumber(double value) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMaximumFractionDigits(2);
+        format.setGroupingUsed(false);
+        return format.format(value);
     }
 
 }
